After a row opens the match detail screen, the live list of in-play matches stops updating and stays frozen after the user comes back, until they switch tabs. Returning to a still-visible live tab should resume the 10-second refresh and update the list straight away.

For type 0 the 10-second chain from startRealTime keeps firing, but startRealTimeLoadData fetches only while isShow is true. Both row click paths set isShow to false when they start SaiDescActivity. The only thing that sets it back is setUserVisibleHint, which runs when the pager changes tabs, not when an activity on top finishes. So after coming back from the detail screen, the live block at the head of matchList never changes again until the user leaves the tab and returns.

I want the fragment to turn the gate back on itself when it resumes. onResume runs after the detail activity closes, so it is the natural hook. I could track a separate "paused for detail" flag, but the state already tells me what I need. isShow can be false while the hint is true only when a detail screen cleared it, because setUserVisibleHint(true) always sets it to true. The check is therefore type == 0, isShow false and getUserVisibleHint() true. Off-screen tabs have the hint false and stay untouched, so the refresh keeps running only for the tab the user is looking at. I limit this to type 0 because it is the only type with a timer.

When the condition holds I also call startRealTimeLoadData once right away. Otherwise the user looks at stale scores for up to 10 seconds after returning. I do not call startRealTime, because every call starts another chain and onCreate is meant to be the only place that starts one. On the first resume after onCreate, isShow is already true for type 0, so nothing extra happens. The isShow doc comment lists what changes the flag, so it needs to mention resuming as well.

Here is an example with a visible type 0 tab. The user taps a row and isShow becomes false. Today, every tick after they return does nothing. With the change, onResume sets isShow to true and posts to /match/football/today immediately, and later ticks keep refreshing. For a type 0 tab whose hint is false, onResume leaves isShow as it is. A test should open and close the detail screen on a visible live tab and check that isShow is true again. It should also check that a hidden tab stays false.

@@ -142,7 +142,8 @@
     };
     /**
      * Gate for startRealTimeLoadData: the timer keeps running but fetches nothing while this is
-     * false; setUserVisibleHint and opening a detail screen change it.
+     * false; setUserVisibleHint, opening a detail screen and resuming while the tab is visible
+     * change it.
      */
     public boolean isShow = false;
     /**
@@ -588,4 +589,18 @@
             PLOG.jLog().i("====>消失了" + type + play_code);
         }
     }
+
+    /**
+     * Coming back from the detail screen re-enables the live refresh for a type 0 list that is
+     * still the visible tab, and fetches once right away instead of waiting for the next tick;
+     * the running timer chain is reused, not restarted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (type == 0 && !isShow && getUserVisibleHint()) {
+            isShow = true;
+            startRealTimeLoadData();
+        }
+    }
 }
